When a mapping declares two fields, two list fields or two relationships of the same name on one table, the later entry silently takes the place of the earlier one. Nothing on the table shows that this happened, so a mistake in the mapping only surfaces later as a wrong or missing value.

After a table has been filled, it should be possible to ask whether any name was declared more than once, and which names, separately for fields, list fields and relationships. Loading must stay as tolerant as it is today: the later entry still wins and nothing new is thrown.

The table keeps three maps, one each for ordinary fields, list fields and relationships. Each add method does a plain `put` under the entry's own name and ignores what `put` returns. That return value is the only evidence that an earlier entry was displaced, and it is gone as soon as the method ends. The header comment documents the replacement, so it is known behaviour, but a caller has no means of finding out that it took place.

Suppose a mapping declares a field `Subject`, then another field `Subject` with different settings. Under the present lines the first `addField` stores the first object, the second stores the second object, and `fieldsMap` ends up with one entry. That is exactly the state a correct mapping with only the second declaration would give. From then on the two cases cannot be told apart, however carefully the table is inspected.

The table is the right place to notice this, because only the add methods see both the old and the new entry at the moment of the clash. The mapping reader fills a table through these methods and could keep its own sets of names, but it would then duplicate bookkeeping that the maps already do. Any other code that builds a table would also have to repeat it.

The obvious stricter choice is to throw a `MappingException` on a repeated name. I decide against that. A mapping with a harmless repetition loads today, and it would stop loading. `addField`, `addListField` and `addRel` also declare no checked exception, so their signatures would have to change for every caller. Recording the name and leaving the judgement to the caller keeps existing mappings working, and a strict check can still be built on top of it.

So I give each map a companion set of names and route the three puts through one small private helper. The helper performs the same `put`, looks at the entry it displaced and, if there was one, adds the name to the set. With `Subject` declared twice, `getField` still finds the second object as before, while `getDuplicateFieldNames` now returns a set holding `Subject` and `hasDuplicateNames` is true. With `Subject` and `Status` declared once each, all three sets are empty and `hasDuplicateNames` is false.

One case needs care: the very same object added twice. Nothing is lost there, so reporting it would be a false alarm. The helper therefore compares by identity and counts only a different object under the same name. Two distinct objects that happen to carry equal settings do count, since the mapping really did declare the name twice, and the table has no business deciding whether the difference matters.

The primary key makes the ordinary fields the most interesting kind. The header comment says it is also added to the ordinary fields, so a later plain field with the key's name displaces it in `fieldsMap`, while the separate `primaryKey` member presumably still holds the first object. The two lookups then disagree about one name. Because the recording sits in the add path for ordinary fields, this clash should be reported like any other, with no special handling for the key.

A name used once as a field and once as a list field is a different matter. The two kinds live in separate maps, so neither entry displaces the other and both stay reachable. I do not count that as a duplicate, and the same goes for a relationship that shares a name with a field. This is also why I keep three sets instead of one: a single set could not say which kind of declaration has to be corrected. For a caller who only wants a yes or no, `hasDuplicateNames` covers all three.

For the sets I pick `LinkedHashSet`, so that names come back in the order in which the clashes were found and a message built from them is stable from run to run. The maps themselves stay `HashMap`, because changing their iteration order is not part of this need. The new getters return unmodifiable views: the sets are a record of what happened, and no caller has a reason to write to them. A name declared three times appears once, which is enough to find it in the mapping.

A test should pin down that the second of two same-named entries is still the one returned, for each kind, and that its name appears only in the matching set. It should also cover a plain field named like the primary key, the same object added twice, and a name shared between a field and a list field, with the last two leaving every set empty. Whether the mapping reader then warns about duplicates or rejects them is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Describes one table of the mapping and indexes its fields, list fields and relationships by
  * name, each in its own map, where a later entry with the same name replaces the earlier one.
+ * The names this happens to are remembered for each kind, so that a caller can report them.
  * addPrimaryKey records the single primary key and also adds it to the ordinary fields. The
  * getters for list fields and relationships hand out the live maps, while getFields builds a new
  * array.
@@ -9,8 +10,11 @@
 
 import com.oracle.determinations.connector.core.webservice.exceptions.MappingException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a RN table.
@@ -28,6 +32,10 @@
 	private HashMap<String, HubField> fieldsMap = new HashMap<String, HubField>();
 	private HashMap<String, HubRelationship> relationshipsMapByName = new HashMap<String, HubRelationship>();
 	private HubField primaryKey;
+	// Names declared more than once, in the order in which the repetitions were found.
+	private final Set<String> duplicateListFieldNames = new LinkedHashSet<String>();
+	private final Set<String> duplicateFieldNames = new LinkedHashSet<String>();
+	private final Set<String> duplicateRelationshipNames = new LinkedHashSet<String>();
 
 	public HubTable(ConnectorMapping mapping) {
 		super();
@@ -108,7 +116,14 @@
 
 	public void addListField(HubField field) {
 		// List fields are kept apart from fieldsMap, so getField and getFields do not see them.
-		listFieldsMap.put(field.getName(), field);
+		putAndNoteDuplicate(listFieldsMap, field.getName(), field, duplicateListFieldNames);
+	}
+
+	/** Names under which a list field replaced a different, earlier list field.
+	 * @return a read-only view, empty if every name was declared once
+	 */
+	public Set<String> getDuplicateListFieldNames() {
+		return Collections.unmodifiableSet(duplicateListFieldNames);
 	}
 
 	public Map<String, HubField> getListFields() {
@@ -116,7 +131,15 @@
 	}
 
 	public void addField(HubField field) {
-		fieldsMap.put(field.getName(), field);
+		putAndNoteDuplicate(fieldsMap, field.getName(), field, duplicateFieldNames);
+	}
+
+	/** Names under which a field replaced a different, earlier field. The primary key counts as a
+	 * field here, so a plain field that takes its name is included.
+	 * @return a read-only view, empty if every name was declared once
+	 */
+	public Set<String> getDuplicateFieldNames() {
+		return Collections.unmodifiableSet(duplicateFieldNames);
 	}
 
 	public HubField getField(String name) {
@@ -129,7 +152,32 @@
 	}
 
 	public void addRel(HubRelationship relationship) {
-		relationshipsMapByName.put(relationship.getName(), relationship);
+		putAndNoteDuplicate(relationshipsMapByName, relationship.getName(), relationship, duplicateRelationshipNames);
+	}
+
+	/** Names under which a relationship replaced a different, earlier relationship.
+	 * @return a read-only view, empty if every name was declared once
+	 */
+	public Set<String> getDuplicateRelationshipNames() {
+		return Collections.unmodifiableSet(duplicateRelationshipNames);
+	}
+
+	/** Tells whether any field, list field or relationship name was declared more than once.
+	 * A name shared between two kinds does not count, as neither entry replaces the other.
+	 * @return true if at least one entry was replaced
+	 */
+	public boolean hasDuplicateNames() {
+		return !duplicateFieldNames.isEmpty()
+				|| !duplicateListFieldNames.isEmpty()
+				|| !duplicateRelationshipNames.isEmpty();
+	}
+
+	private static <T> void putAndNoteDuplicate(Map<String, T> entries, String name, T entry, Set<String> duplicates) {
+		T replaced = entries.put(name, entry);
+		// Adding the very same object again loses nothing, so it is not a duplicate.
+		if (replaced != null && replaced != entry) {
+			duplicates.add(name);
+		}
 	}
 
 	public HubRelationship getRelByName(String relName) {
